The shared flow builders and the two operators that run callbacks for the first and last collector repeat each other. bufferedSharedFlow and replayedSharedFlow each spell out the same drop-oldest configuration, and onSubscriptionChange and onStartAndCompletion each wire up the same start and completion logic, one of them through aliased imports of operators that are already imported. A fix to one copy can easily miss the other. Each shared piece should exist once, so that only the real differences remain in the public functions. Signatures, defaults, callback timing and the way each operator counts its collectors must stay exactly as they are.

There are two pairs of near-copies here. bufferedSharedFlow and replayedSharedFlow both call MutableSharedFlow with BufferOverflow.DROP_OLDEST and differ only in the two capacity values. onSubscriptionChange and onStartAndCompletion both chain a start hook and a completion hook, and in each hook they check a condition before invoking a callback. What differs is the condition, and that is the part a reader needs to notice. At the moment it sits inside identical plumbing.

The imports make the second pair look more different than it is. onStart and onCompletion are imported under their own names and again as doOnStart and doOnCompletion. The aliases are presumably there because onStartAndCompletion has parameters called onStart and onCompletion, the same names as the operators. I can't rename those parameters, because a caller may pass them by name. If the chaining happens in a function whose parameters have other names, the clash disappears and the aliases have no purpose left.

For the operators I want one private extension, onFirstAndLastCollection, which takes two conditions and two callbacks. It evaluates isFirst in onStart and runs onFirst if the result is true, then does the same with isLast and onLast in onCompletion. onSubscriptionChange passes conditions that update its AtomicInteger, and onStartAndCompletion passes conditions that read subscriptionCount.value. Both callbacks keep the type suspend FlowCollector<T>.() -> Unit, so a callback still has the collector as its receiver and can emit from it as it can today.

The tempting shortcut is to implement onStartAndCompletion by calling onSubscriptionChange, but that would change behaviour. The AtomicInteger counts only collectors of the one flow returned by that call. The subscriptionCount of a MutableSharedFlow counts every subscriber, including those that collect the shared flow directly. If one subscriber collects the shared flow directly and a second one arrives through onStartAndCompletion, the second reads 1 today and onStart does not run. With a private counter it would see its own first increment and onStart would run. So the conditions have to stay separate, and only the wiring around them can be shared.

The conditions in onSubscriptionChange have side effects, so it matters how often they run. incrementAndGet must happen once when a collection starts and decrementAndGet once when it ends, or the count drifts. The shared function calls each condition a single time, directly in the matching hook, and I state that in its KDoc so that nobody later evaluates a condition twice. onCompletion still sits downstream of onStart, so if the first callback throws, the completion hook runs and the count goes back down, as it does now.

Take two overlapping collectors of a flow from onSubscriptionChange. Under the present lines the first start moves the counter from 0 to 1 and runs onFirstSubscription, and the second moves it to 2 and runs nothing. The first end brings it to 1 and runs nothing, and the second end brings it to 0 and runs onNoSubscriptions. Under the new lines isFirst returns true and then false, and isLast returns false and then true, so the same callbacks run at the same moments.

For the builders a private dropOldestSharedFlow takes replay and extraBufferCapacity and fixes the overflow policy. I give its parameters no defaults, so each public builder still shows its zero explicitly. bufferedSharedFlow() yields replay 0 and extra capacity 1 both before and after. replayedSharedFlow(3) yields replay 3 and extra capacity 0 both before and after. Invalid arguments still reach MutableSharedFlow unchanged, so its own argument checks apply just as they do now.

There is one weakness that I leave alone on purpose. In onStartAndCompletion the check happens before the collector subscribes, so two collectors that start at almost the same time can both read 0 and both run onStart. Closing that gap would change when callbacks run, which is a separate decision from removing duplication. The comments that explain what 0 means stay next to the conditions they describe, because they still hold there. I also write out the Flow<T> return type of onStartAndCompletion, which is the type already inferred today.

Tests should pin down what separates the two operators. One case overlaps two collectors on onSubscriptionChange and expects each callback once, and another cancels the only collector and expects onNoSubscriptions to run. For onStartAndCompletion, a test should hold a direct subscriber on the shared flow and expect neither callback while that subscriber stays active. For the builders it is enough to emit more values than fit while a subscriber is slow, and to check that the oldest ones are dropped.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.onCompletion as doOnCompletion
-import kotlinx.coroutines.flow.onStart as doOnStart
 import kotlinx.coroutines.flow.scan
 
 /**
@@ -18,11 +16,7 @@
  * @param extraBufferCapacity The capacity of the extra buffer. Defaults to 1.
  */
 fun <T> bufferedSharedFlow(extraBufferCapacity: Int = 1): MutableSharedFlow<T> =
-    MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = extraBufferCapacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    dropOldestSharedFlow(replay = 0, extraBufferCapacity = extraBufferCapacity)
 
 /**
  * Executes [onFirstSubscription] when the first collection of this [Flow] starts,
@@ -38,28 +32,44 @@
     // One counter per call, shared by every collector of the returned flow; atomic because
     // collectors may start and end on different threads.
     val subscriptionCount = AtomicInteger(0)
-    return onStart {
+    return onFirstAndLastCollection(
         // Only the 0 to 1 transition runs the callback, so a second collector that joins (count 2)
         // triggers nothing.
-        if (subscriptionCount.incrementAndGet() == 1) onFirstSubscription()
-    }.onCompletion {
+        isFirst = { subscriptionCount.incrementAndGet() == 1 },
         // onCompletion also runs on failure or cancellation, so the count always drops back and 0
         // means no collection is left.
-        if (subscriptionCount.decrementAndGet() == 0) onNoSubscriptions()
-    }
+        isLast = { subscriptionCount.decrementAndGet() == 0 },
+        onFirst = onFirstSubscription,
+        onLast = onNoSubscriptions,
+    )
 }
+
+/**
+ * Executes [onFirst] before a collection of this [Flow] starts if [isFirst] returns true,
+ * and executes [onLast] after a collection ends if [isLast] returns true.
+ *
+ * Each condition is evaluated exactly once per collection, so it may update a counter.
+ */
+private fun <T> Flow<T>.onFirstAndLastCollection(
+    isFirst: () -> Boolean,
+    isLast: () -> Boolean,
+    onFirst: suspend FlowCollector<T>.() -> Unit,
+    onLast: suspend FlowCollector<T>.() -> Unit,
+): Flow<T> = onStart { if (isFirst()) onFirst() }
+    .onCompletion { if (isLast()) onLast() }
 
 fun <T> MutableSharedFlow<T>.onStartAndCompletion(
     onStart: suspend FlowCollector<T>.() -> Unit = {},
     onCompletion: suspend FlowCollector<T>.() -> Unit = {},
-) = doOnStart {
+): Flow<T> = onFirstAndLastCollection(
     // Runs before this collector subscribes to the shared flow, so 0 means no other subscriber
     // exists.
-    if (subscriptionCount.value == 0) onStart()
-}.doOnCompletion {
+    isFirst = { subscriptionCount.value == 0 },
     // Runs after this collector's collection ended, so 0 means it was the last subscriber.
-    if (subscriptionCount.value == 0) onCompletion()
-}
+    isLast = { subscriptionCount.value == 0 },
+    onFirst = onStart,
+    onLast = onCompletion,
+)
 
 /**
  * Creates a new shared flow that replays the last [replay] values to new subscribers
@@ -68,9 +78,15 @@
  * @param replay The number of values replayed to new subscribers. Defaults to 1.
  */
 fun <T> replayedSharedFlow(replay: Int = 1) =
+    dropOldestSharedFlow<T>(replay = replay, extraBufferCapacity = 0)
+
+/**
+ * Creates a new shared flow that drops the oldest value when its buffer overflows.
+ */
+private fun <T> dropOldestSharedFlow(replay: Int, extraBufferCapacity: Int) =
     MutableSharedFlow<T>(
         replay = replay,
-        extraBufferCapacity = 0,
+        extraBufferCapacity = extraBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
